The row-to-dialog checks only run on a screen that has just been opened from the menu. Nothing checks that a screen brought back with the back button still opens the right dialogs when its rows are clicked, although back is a normal way to return to a list. A regression in how a restored list is wired would go unnoticed. Power Management Setup should be covered for this case.

The test class already shows that back works: the first test opens the three screens from the menu and then presses back, and it expects Power Management Setup to reappear with its title and rows. That check stops at assertScreen, which only reads the adapter's rows. The dialog tests, pcHealthStatusRowsOpenTheirOwnDialogs and powerManagementSetupRowsOpenTheirOwnDialogs, click rows only on the start screen or on a screen fresh from onOptionsItemSelected. A screen that returns after a replace is popped probably gets its view rebuilt. If the item click listener is set up somewhere that is not rerun at that point, the restored list would show the right rows while clicks do nothing, and every current test would still pass.

I want a case that goes through the menu to Power Management Setup, then to Sounds, presses back, and then runs the full dialog check on the restored list. Putting the click check after the back is the whole point. Starting from Power Management Setup rather than PC Health Status avoids the start screen, which may have been committed differently from a menu replacement. The new test first confirms with assertScreen that the restored screen really is Power Management Setup. Otherwise a failure in assertDialogs could come from being on the wrong screen and not from a broken listener.

Both the existing test and the new one need the eleven dialog messages for Power Management Setup. Copying the int array literal would let the two lists drift apart. I am moving it into a private static final field next to the activity field, with a comment that it follows the row order of Power_Management_Setup, and the existing test passes that field. Its behaviour stays the same: assertDialogs still gets the same ids in the same order, and its length check against the string array still guards against drift. I keep assertDialogs unchanged. It already looks up listView() on every click, so it reads the restored fragment's view and not a stale one.

Here is what the new test sees. After two selections and one back, the back stack holds only the Power Management Setup replacement. The title must equal TITLE_fragment_power_management_setup, and the adapter count must equal the length of Power_Management_Setup. Clicking row 0 must then show a dialog titled with that array's first entry and with the acpi_suspend_type message. Row 10 must show ac_back_function. Today none of this is checked after a back. With the new test, a restored list whose rows no longer respond fails at the first isShowing check on the latest dialog.

One edge case is that ShadowDialog.getLatestDialog could return a dialog from before the back, but no dialog is opened before the back in this test. The test reuses one Menu from optionsMenu() for both selections, as the first test already does.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiosMenuTest {
     private MainActivity activity;
+
+    /** Dialog messages for the Power Management Setup rows, in the row order of Power_Management_Setup. */
+    private static final int[] POWER_MANAGEMENT_SETUP_MESSAGES = {
+            R.string.acpi_suspend_type, R.string.soft_off_by_pwr_bttn, R.string.pme_event_wake_up,
+            R.string.power_on_by_ring, R.string.resume_by_alarm, R.string.hpet_support, R.string.hpet_mode,
+            R.string.power_on_by_mouse, R.string.power_on_by_keyboard, R.string.kb_power_on_password,
+            R.string.ac_back_function};
 
     @Before
     public void startApp() {
@@ -81,11 +88,22 @@
     public void powerManagementSetupRowsOpenTheirOwnDialogs() {
         activity.onOptionsItemSelected(optionsMenu().findItem(R.id.menu_power_management_setup));
         idle();
-        assertDialogs(R.array.Power_Management_Setup, new int[]{
-                R.string.acpi_suspend_type, R.string.soft_off_by_pwr_bttn, R.string.pme_event_wake_up,
-                R.string.power_on_by_ring, R.string.resume_by_alarm, R.string.hpet_support, R.string.hpet_mode,
-                R.string.power_on_by_mouse, R.string.power_on_by_keyboard, R.string.kb_power_on_password,
-                R.string.ac_back_function});
+        assertDialogs(R.array.Power_Management_Setup, POWER_MANAGEMENT_SETUP_MESSAGES);
+    }
+
+    @Test
+    public void powerManagementSetupRowsStillOpenDialogsAfterBackRestoresIt() {
+        Menu menu = optionsMenu();
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_power_management_setup));
+        idle();
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_sounds));
+        idle();
+        // Back pops the Sounds replacement and restores the Power Management Setup screen, whose
+        // list view is rebuilt and must still open a dialog for every row.
+        activity.onBackPressed();
+        idle();
+        assertScreen(R.string.TITLE_fragment_power_management_setup, R.array.Power_Management_Setup, R.array.Power_Management_Setup_RU);
+        assertDialogs(R.array.Power_Management_Setup, POWER_MANAGEMENT_SETUP_MESSAGES);
     }
 
     @Test
